The after-sales tests cover the apply form only along the happy path, and they leave gaps. The reason-less submit checks the toast but not that no refund request went out. Nothing checks that withdrawing a request gives the order back to the unrefunded page so it can be applied for again. Nothing covers closing the form without submitting. A seed row that is missing also surfaces as an odd tap failure instead of a clear assertion. The suite should pin down all of these, because the tests share seed data and each one depends on the order being left as it was found.

Today `applyWithAReasonThenCancelTheRequest` finds the paid, unrefunded seed ZY2021061810002 on page 0 by looking for refund status -1. It taps that row's end button, checks that the started intent targets `RefundApplyActivity` and launches it. It presses the submit button with no reason picked and asserts the toast "请选择退款原因". Only after that does it read the count of successful `refundByOrderGoodsId` lines from the server log. It then picks the first reason, types a message, submits, waits for the count to reach `before + 1` and for the form to finish. Finally it finds the status-0 row on page 1, checks the message and taps the end button to withdraw. It keeps pulling to refresh until that status-0 row disappears.

The first weakness is where `before` is read. It is taken after the reason-less click, so if the form wrongly sent a request there, the baseline would already include it. The later `before + 1` wait would still pass. The comment above the toast says that submitting without a reason must "only show a toast", but nothing checks the "only". If I read the count before the form is even opened, I can assert it is unchanged right after the toast. The final wait for exactly one more stays valid, because the baseline is now earlier and nothing legitimate happens in between. I also assert the form has not started finishing, which is the other half of "only a toast".

The second weakness is at the end. The test stops once the status-0 row is gone from page 1. A row vanishing from "处理中" does not show that the cancel really took effect. The list could simply be failing to load. The real outcome of a withdrawal is that the order is back on page 0 with status -1, where its end button offers the apply form again. `rowOf` already separates the same order number by status, and its comment describes exactly this -1 before and 0 after pairing. So I add a second wait that switches to page 0 and refreshes until the -1 row for ZY2021061810002 is present.

That second wait matters beyond this test. JUnit does not fix the order of test methods, and both the existing test and the new one I want to add start from ZY2021061810002 at status -1. If the apply test ever left the order pending, any test that runs after it and looks for the -1 row would fail for a reason unrelated to itself. Checking the restoration turns that hidden dependency into an explicit assertion in the test that causes it.

The new test covers closing the form without submitting. It reads the count, opens the form for the same order, picks a reason and types a message, then finishes the activity instead of pressing submit. It waits for the form to be finishing, then asserts three things: the count of successful refund requests is unchanged, the order is still on page 0 at status -1 after a refresh, and there is no status-0 row for it on page 1. I use `finish()` and not `onBackPressed()`. I do not know whether the apply screen overrides back with a confirmation, and the behaviour in question is the form going away without a submit. The count only covers requests that came back "-> 200", matching the filter already in use, so the claim is "no successful refund request". I keep that wording in the comments inside the tests rather than overstating it.

Opening the form from a page-0 row now happens in two tests. I move those steps into a private helper that takes the order number and returns the launched `RefundApplyActivity`. It calls the same `MineTests.page`, `MineTests.tap`, `TestSupport.nextStarted` and `TestSupport.launch` calls as before, in the same order, and keeps the class-name assertion. It also gains `assertTrue(at >= 0)` before the tap. Today, if the seed were missing, `rowOf` would return -1 and the tap would be asked for position -1. That fails somewhere inside the test helpers with a message unrelated to the seed. The assertion makes the cause obvious.

The same missing-row problem exists in `aRowOpensTheDetailOfItsOrder`. There `at` comes from `rowOf(rows, "ZY2021061810006", 1)` and is used both to tap and to index `rows.get(at)`. A missing refunded seed would have the tap asked for position -1 there too, before `rows.get(at)` is reached. I add the same `assertTrue(at >= 0)` there. This only sharpens the test; no existing check is removed or loosened.

The pull-and-idle sequence is needed three times now: in the existing cancel wait, in the new wait on page 0 and in the new test. I turn it into a small static helper that takes the `RecyclerView`, looks up `R.id.refresh_layout` on the list's parent, pulls it and idles 300 ms. That is exactly what the cancel loop does inline today. The existing loop keeps its behaviour and its comment stays true: it still taps once, then pulls and idles on each retry. I do not try to wrap the whole `idleUntil` call in a helper. I do not know the functional type `TestSupport.idleUntil` takes for its condition, and declaring a parameter of a guessed type could fail to compile. Lambdas passed straight to it work, as the file already shows.

For the new page-0 wait I call `MineTests.page(screen, 0)` first, so the pager is on that page. Then I take `MineTests.pageList(screen, 0)` into a local, which the lambda can capture because it is effectively final. In the new test I refresh page 0 once before asserting, rather than waiting in a loop. The form never talked to the server, so there is no state change to wait for, and the row should simply still be there.

For the first toast check, take the case where the server log holds, say, three successful `refundByOrderGoodsId` lines when the test starts. Under the current lines, `before` is read after the reason-less click. If that click wrongly sent a request, `before` would be 4 and the wait would look for 5. The real submit would produce 5 and the test would pass. Under the new lines, `before` is 3 and the assertion right after the toast finds 4, so the test fails at the reason-less submit. In the correct case it reads 3 both times, and the wait still looks for exactly 4.

For the cancel, suppose the withdraw request fails on the server and page 1 comes back empty. Today the "cancelled" wait sees no status-0 row and the test passes. With the new wait, page 0 must also show ZY2021061810002 at status -1. It does not, so the "back to apply" wait times out after 10000 ms and names what went wrong.

Beyond the code, the class comment at the top describes what the tests check, so I extend it. It now says the reason-less submit sends no request, the cancel is confirmed by the order returning to page 0, and a third test closes a filled form and checks that the order is untouched. The apply test needs `assertFalse` for the still-open check, so I add that static import next to the other assertions. No names that other code might use change. Everything I add is private to the test class or is a new test method.

@@ -2,13 +2,16 @@
  * Exercises the after-sales pages and the refund apply form, using the server log as a request
  * counter. The apply test opens the form from the row of the paid, unrefunded seed and checks that
  * a reason is required. It then submits and waits for exactly one more successful refund request
- * and for the form to close. The request must then show on page 1 with its message, and that row's
- * button withdraws it. The other test taps a refunded row on page 2 and checks the order id
- * carried to the order detail.
+ * and for the form to close; the reason-less submit must send no request. The request must then
+ * show on page 1 with its message, and that row's button withdraws it, which must give the order
+ * back to page 0 as not refunded. A second test fills the form and closes it without submitting,
+ * and checks that no request went out and the order is untouched. The last test taps a refunded
+ * row on page 2 and checks the order id carried to the order detail.
  */
 package com.bratelix.app.ui.activity.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,23 +60,39 @@
         return -1;
     }
 
-    @Test
-    public void applyWithAReasonThenCancelTheRequest() {
-        // Refund status -1 picks the order with no refund yet; its end button opens the apply
-        // form.
-        int at = rowOf(MineTests.page(screen, 0), "ZY2021061810002", -1);
+    /**
+     * Refund status -1 picks the order with no refund yet on page 0; its end button opens the
+     * apply form, which is launched and returned.
+     */
+    private RefundApplyActivity openApplyFormFor(String orderNumber) {
+        int at = rowOf(MineTests.page(screen, 0), orderNumber, -1);
+        assertTrue(at >= 0);
         MineTests.tap(MineTests.pageList(screen, 0), at, R.id.btn_item_self_end);
         Intent intent = TestSupport.nextStarted(screen);
         assertEquals(RefundApplyActivity.class.getName(), intent.getComponent().getClassName());
-        RefundApplyActivity apply = TestSupport.launch(intent);
+        return TestSupport.launch(intent);
+    }
+
+    /** Pulls the list's refresh layout and idles so the list reloads. */
+    private static void refresh(RecyclerView list) {
+        MineTests.pull(((View) list.getParent()).findViewById(R.id.refresh_layout));
+        TestSupport.idleFor(300);
+    }
+
+    @Test
+    public void applyWithAReasonThenCancelTheRequest() {
+        // The count of successful refund requests before anything is submitted; the reason-less
+        // submit must leave it as it is, and the wait below needs exactly one more.
+        long before = MineTests.serverLog("refundByOrderGoodsId", "-> 200");
+        RefundApplyActivity apply = openApplyFormFor("ZY2021061810002");
 
         apply.findViewById(R.id.btn_refund_sure).performClick();
         TestSupport.idleFor(100);
-        // Submitting without a reason must only show a toast.
+        // Submitting without a reason must only show a toast: the form stays open and no
+        // successful refund request is made.
         assertEquals("请选择退款原因", MineTests.toast());
-        // The count of successful refund requests before submitting; the wait below needs exactly
-        // one more.
-        long before = MineTests.serverLog("refundByOrderGoodsId", "-> 200");
+        assertFalse(apply.isFinishing());
+        assertEquals(before, MineTests.serverLog("refundByOrderGoodsId", "-> 200"));
         // Picks the first reason in the list.
         MineTests.tap(apply.findViewById(R.id.recycle_refund_reason), 0, 0);
         ((EditText) apply.findViewById(R.id.edt_refund_describe)).setText("测试申请");
@@ -93,16 +112,44 @@
         // reloads, until the order's status-0 row is gone.
         MineTests.tap(list, mine, R.id.btn_item_self_end);
         TestSupport.idleUntil("cancelled", 10000, () -> {
-            MineTests.pull(((View) list.getParent()).findViewById(R.id.refresh_layout));
-            TestSupport.idleFor(300);
+            refresh(list);
             return rowOf(MineTests.rows(list), "ZY2021061810002", 0) < 0;
         });
+
+        // Withdrawing gives the order back to page 0 as not refunded (status -1), so it can be
+        // applied for again and the seed is left as it was found.
+        MineTests.page(screen, 0);
+        RecyclerView unrefunded = MineTests.pageList(screen, 0);
+        TestSupport.idleUntil("back to apply", 10000, () -> {
+            refresh(unrefunded);
+            return rowOf(MineTests.rows(unrefunded), "ZY2021061810002", -1) >= 0;
+        });
+    }
+
+    @Test
+    public void closingTheFormWithoutSubmittingKeepsTheOrderUnrefunded() {
+        long before = MineTests.serverLog("refundByOrderGoodsId", "-> 200");
+        RefundApplyActivity apply = openApplyFormFor("ZY2021061810002");
+        // A reason and a message are filled in, but the form is closed instead of submitted.
+        MineTests.tap(apply.findViewById(R.id.recycle_refund_reason), 0, 0);
+        ((EditText) apply.findViewById(R.id.edt_refund_describe)).setText("测试申请");
+        apply.finish();
+        TestSupport.idleUntil("form closed", 10000, apply::isFinishing);
+
+        // No successful refund request went out, the order is still on page 0 with status -1,
+        // and page 1 has no request for it.
+        assertEquals(before, MineTests.serverLog("refundByOrderGoodsId", "-> 200"));
+        RecyclerView list = MineTests.pageList(screen, 0);
+        refresh(list);
+        assertTrue(rowOf(MineTests.rows(list), "ZY2021061810002", -1) >= 0);
+        assertTrue(rowOf(MineTests.page(screen, 1), "ZY2021061810002", 0) < 0);
     }
 
     @Test
     public void aRowOpensTheDetailOfItsOrder() {
         List<RefundListEntity> rows = MineTests.page(screen, 2);
         int at = rowOf(rows, "ZY2021061810006", 1);
+        assertTrue(at >= 0);
         MineTests.tap(MineTests.pageList(screen, 2), at, 0);
         // The detail is started for a result, so it is read from the for-result queue; it carries
         // the order's int id.
